The play screen's list of course entries shows only titles. Nothing marks which entry is playing, even though the adapter is told the current group and child position at construction and on every update. Tapping a row also does nothing: a click callback can be registered, but no row ever calls it. Users cannot see which entry is playing or pick another from the list. The row of the entry now playing should stand out and follow each update. A tap on any row should reach the registered callback with that row's position.

Today the adapter stores groupPosition and childPosition in the constructor and again in update(), and then never reads them. onBindViewHolder sets only the title text of the row. onCreateViewHolder inflates the row and wraps it in a ViewHolder. Nothing in either method involves mOnItemClickLitener. So setOnItemClickLitener accepts a listener that can never fire, and update() redraws every row with no visible difference. The header comment says a click callback "can be registered", and that is true. The interface documentation promises the callback receives the clicked row and its position, but no code path does this.

Two things are missing, and both rest on the adapter's own data. First, the row at the current child position needs a visible mark. Second, every row needs a click handler that forwards to the registered listener. Both belong in binding. Binding is where a reused holder gets a concrete position, and the position parameter of onBindViewHolder is already declared final, as if an anonymous listener were meant to capture it.

For the mark I use two signals. The row view is set selected, so any state-list background or text colour in the row layout can react. The title is also drawn in bold, so the mark shows even if the layout defines no selected state. Both have to be applied on every bind, true or false, because RecyclerView reuses holders. A holder that was bold for row 1 can later be bound to row 4, and it has to be reset there.

Resetting the typeface needs care. TextView.setTypeface with a null face and NORMAL falls back to the platform default and drops any typeface the row layout sets. Passing the holder's current face with NORMAL keeps whatever face it already has, so a bold one stays bold. I therefore record the title's typeface once in the ViewHolder constructor, next to the existing findViewById. The current row gets that face with Typeface.BOLD, and every other row gets that face unchanged. This needs the android.graphics.Typeface import, which is part of the platform.

The check for "current" compares the bound position with childPosition. I put it in a small private helper so the rule is stated in one place. The helper needs no range check. A negative or too-large childPosition never equals a valid adapter position, so no row is marked, which is the right outcome when nothing is playing. groupPosition does not enter the comparison. The list probably holds the entries of the group being played, and the caller passes the current journal and trivial to update() together. Whether the caller ever shows one group's list while another group plays still has to be checked. If it does, the mark would need to consider the group too. I leave groupPosition stored as it is.

For clicks, I set a View.OnClickListener on holder.itemView in onBindViewHolder, capturing the final position. The listener reads mOnItemClickLitener when the click happens, not at bind time. A listener registered after the rows are already bound therefore still fires, and setOnItemClickLitener(null) silences clicks without a rebind. That matches its documentation, "passing null clears it". I deliberately do not call setOnClickListener(null) when no listener is set, because that still makes the view clickable. An always-installed handler that checks for null at click time is simpler and behaves the same.

I could set the click listener once in onCreateViewHolder and use getAdapterPosition(). That avoids creating a listener per bind. But it depends on the support library version in use, while the captured final position works with what the file already calls. Every change in the data already comes with notifyDataSetChanged, so the captured position is refreshed on each rebind and does not go stale.

update() keeps calling notifyDataSetChanged after storing both positions. I considered notifying only the old and new current rows. The list is held by reference, though, and the caller may have changed its contents along with the group, so a full rebind is the only safe choice. Its documentation and the class header comment now say that the mark follows the stored child position, and the header also says that clicks reach the listener. The header still describes title-only rows, and that stays true.

As an example, take a list of three entries and childPosition 1. Today all three rows look the same, and tapping row 2 does nothing, even with a listener set. After the change, row 1 is selected and bold, rows 0 and 2 are normal, and tapping row 2 calls onItemClick with that row view and 2. A later update(0, 2) rebinds all rows: row 1 goes back to the layout's typeface and is deselected, and row 2 becomes selected and bold.

With childPosition -1, no row is marked, and clicks still work on every row. If the list is empty, getItemCount returns 0 and nothing is bound, as before. Callers still compile unchanged. The constructor, update(int, int), the listener interface and its setter keep their signatures. The only behaviour a caller notices is that the listener now fires and the current row is highlighted.

A test should pin several things down. Binding the position equal to childPosition gives a selected item view with a bold title, and any other position gives neither. A holder rebound from the current position to another one loses both marks. A click after setOnItemClickLitener passes the bound position, a click after clearing the listener does nothing, and update() moves the mark.

@@ -2,11 +2,14 @@
  * Shows ShowCourseTrivial entries in a RecyclerView as title-only rows, inflated with the Context
  * given to the constructor. The list of entries is held by reference, so each bind reads the
  * caller's current data. A click callback can be registered through the nested OnItemClickLitener
- * interface. update() records new group and child positions and then redraws every row.
+ * interface; a tap on any row passes that row's position to it. The row at the current child
+ * position is shown selected with a bold title. update() records new group and child positions and
+ * then redraws every row, so the mark follows the new child position.
  */
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,32 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// Only the video title is bound; each row has no image or other field.
 		holder.trivialTitle.setText(mShowCourseTrivial.get(position).getVideo_title());
+		// Holders are reused for other positions, so the mark is set or cleared on every bind.
+		boolean current = isCurrent(position);
+		holder.itemView.setSelected(current);
+		if (current) {
+			holder.trivialTitle.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.trivialTitle.setTypeface(holder.normalTypeface);
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set or cleared after binding is
+				// honoured without a rebind.
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(v, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The entry at childPosition is the one now playing. A negative or too large childPosition
+	 * marks no row.
+	 */
+	private boolean isCurrent(int position) {
+		return position == childPosition;
 	}
 
 	@Override
@@ -79,18 +108,21 @@
 	
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView trivialTitle;
+        Typeface normalTypeface;
         
         public ViewHolder(View itemView) {
             super(itemView);
             // The title view is found once when the holder is made and reused for every later
             // bind.
             trivialTitle = (TextView) itemView.findViewById(R.id.show_course_trivial_title);
+            // The typeface from the layout is kept so a row can go back to it after being bold.
+            normalTypeface = trivialTitle.getTypeface();
         }
     }
     
     /**
      * notifyDataSetChanged rebinds all visible rows from the list after the two positions are
-     * stored.
+     * stored, which moves the selected, bold mark to the row at the new child position.
      */
     public void update(int groupPosition,int childPosition){
     	this.groupPosition = groupPosition;
